Choosing "Save" in the leave dialog of the HTML editor screen only saves. The user asked to go back, yet stays on the screen after a successful save and has to press back again. A successful save also marks everything as saved, even text typed while the request was running, so the next back press drops that text without asking. Wanted: "Save" in the dialog leaves once the current text is really saved, and stays if the save is refused or fails or the user resumes typing. Text typed during any save must still count as unsaved.

The leave dialog is opened because the user pressed back with unsaved changes. Its "Save" button calls saveContent and nothing more, and the comment above showSaveConfirm says outright that the screen stays open even if the save succeeds. So the user states an intention, to save and go, and gets half of it. The success toast appears, the editor is still there, and a second press on back is needed. I want that button to finish what the user began.

The second weakness sits in the success callback. It sets hasUnsavedChanges to false unconditionally, although the request carried the text as it stood when the save started. Nothing here locks the editor meanwhile, and the text listener keeps setting the flag while the request runs. Whatever is typed in that window is therefore wiped from the record by the callback, and the back button then leaves without a question.

These two belong together. If the dialog's "Save" starts leaving the screen on success, the wrong flag stops being a rare nuisance and becomes a way for the screen to close itself over unsaved text. So I need a reliable answer to "is the current text the saved text" before I can let a save trigger navigation at all.

For that answer I count text changes. The listener already runs for every change it accepts, so it can bump editRevision next to setting the flag. saveContent remembers the number when it submits, and the success path compares. The alternative is to compare the submitted HTML with the editor's HTML on completion. That relies on the editor returning the same markup for the same text each time, which is probably true but which I would have to check. A counter errs on the safe side: typing a letter and deleting it counts as a change.

Take an example. The user saves "<p>a</p>" when editRevision is 3, then types one more letter before the answer arrives, so the listener has run once more. Under the present lines onSuccess sets hasUnsavedChanges to false and the letter is lost on the next back press. Under the new lines submittedRevision is 3 and editRevision is 4, they differ, hasUnsavedChanges stays true, and back asks again. The success toast still shows, because that request did succeed.

For leaving I keep one boolean, leaveAfterSave, and set it just before the dialog calls saveContent. I considered a parameter on saveContent, or a second callback type, but subclasses extend this class and saveContent is protected, so I prefer to leave its signature alone. SaveCallback stays as it is too: MyStoryDescEditFragment and StoryContentFragment both implement submitContent with it, and neither should need to know why a save was started.

The flag also covers the case where a save is already running when the dialog's "Save" is pressed. The comment beside requesting says that a second attempt shows the requesting toast instead of sending twice, and that remains. The difference is that the wish to leave is now recorded, so the running save acts on it when it completes. If the text has not changed since that save started, its success is enough to go back.

If the text did change before the dialog was opened, the running save holds an older version. In that case the success handler starts another save straight away and returns before the toast, so the user sees one success message at the end rather than two. requesting is already false at that point, so the second saveContent is not turned away. I guard this with isAdded, since the refusal path calls getString, which needs an attached fragment.

The wish must not outlive its moment. A length refusal clears it, and so does a failure, because in both cases the user has to stay and deal with the text; otherwise a later save from the menu would unexpectedly close the screen. Further typing clears it as well: somebody who goes on writing after pressing "Save" has evidently not finished, and having the editor vanish mid-word would be worse than one more press on back. Opening the dialog again clears it too, so cancelling really does mean carrying on.

Then there is timing. The answer can arrive while the app is in the background, and goBack probably performs a fragment or activity transition, which can throw once the state has been saved. So leaving requires isResumed, and onResume tries again for a save that completed in the meantime. I post the navigation to the view rather than calling it directly, because onResume may run inside a fragment transaction, and because the subclass may still have work to do after calling onSuccess.

The posted runnable checks everything again: the wish is still there, no request is running, nothing is unsaved, and the fragment is resumed. It clears the wish before calling goBack, so two posts in a row, one from the success handler and one from onResume, still navigate once. If the view is already gone there is nothing to leave, and the method simply returns.

With these additions the anonymous callback would hold too much logic, so I move its two bodies into private methods and let it forward. The failure branch keeps its rules: a non-empty message is shown as it is, otherwise the code is mapped to a text, and hasUnsavedChanges is left set. A save from the menu with no typing in between behaves as before as well: the flag is cleared, the toast is shown, and the screen stays open because leaveAfterSave is false.

One thing has to be checked outside this class: whether either subclass navigates away by itself after a successful submission. If one does, the isResumed check will probably keep a second goBack from running, but the order is worth confirming. The class comment and the one on showSaveConfirm both describe the behaviour I am changing, so they have to be rewritten along with it.

A test should hold on to the SaveCallback passed to submitContent and complete it by hand. It should pin down these cases: dialog save then success goes back once; dialog save then failure stays, and a later plain save also stays; a change during a plain save leaves hasUnsavedChanges true; a change made before the dialog's "Save" during a running request leads to a second submitContent with the newer text and only then to goBack; a change after it cancels leaving; and success while paused goes back only after resuming.

@@ -3,9 +3,10 @@
  * whose save request is carried out by their submitContent. saveContent refuses to start while a
  * save is running, checks the trimmed HTML length against minLength and maxLength, and reports the
  * outcome with toasts. Editor text changes set hasUnsavedChanges and refresh the length counter,
- * and with that flag set the back button offers to save instead of leaving. Views are bound in
- * onCreateView, the navigation and initial-load listeners are set in onViewCreated, and the text
- * listener is set in onStart.
+ * and with that flag set the back button offers to save before leaving. Saving from that dialog
+ * leaves the screen once the current text is saved. Text typed while a save is running stays
+ * unsaved. Views are bound in onCreateView, the navigation and initial-load listeners are set in
+ * onViewCreated, and the text listener is set in onStart.
  */
 package com.norvolor.layout;
 
@@ -46,6 +47,18 @@
     protected boolean requesting = false;
 
     /**
+     * Counts the editor text changes, so that a finished save can tell whether the text has
+     * changed since it was submitted.
+     */
+    private int editRevision = 0;
+
+    /**
+     * Set when the user chose "Save" in the leave dialog. Cleared by a refused or failed save, by
+     * further typing and by opening the dialog again.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
      * submitContent must end in one of these calls. requesting is only reset here, so otherwise
      * every later save is refused with the "requesting" toast.
      */
@@ -88,6 +101,8 @@
         // validated.
         String htmlContent = getHtmlContent() == null ? null : getHtmlContent().trim();
         if (validateLength(htmlContent) != 0) {
+            // The user has to correct the text first, so the screen stays open.
+            leaveAfterSave = false;
             String format = getString(R.string.text_edit_required_length_message_format);
             // The message format receives the minimum and maximum, for example 1 and 10000.
             String message = String.format(format, minLength, maxLength);
@@ -98,39 +113,80 @@
         // Set before the request starts, so a second tap during the save shows the requesting
         // toast instead of sending twice.
         requesting = true;
+        final int submittedRevision = editRevision;
         submitContent(htmlContent, new SaveCallback() {
             @Override
             public void onSuccess(JSONObject item) {
-                requesting = false;
-                // Clearing the flag lets the back button leave directly after a successful save.
-                hasUnsavedChanges = false;
-                ToastUtils.showToast(R.string.save_success_message);
+                handleSaveSuccess(submittedRevision);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                requesting = false;
-                // A non-empty message from the failure is shown as is; otherwise the code is
-                // mapped to a text. hasUnsavedChanges stays set, so back still asks.
-                if (message != null && !message.isEmpty()) {
-                    ToastUtils.showToast(message);
-                } else {
-                    ToastUtils.showToast(ApiErrorUtils.getErrorString(code));
-                }
-            }
-        });
-    }
-
-    /**
-     * "Save" only runs saveContent and stays on the screen even if the save succeeds. "No"
-     * discards the edits through goBack, and cancelling the dialog keeps editing.
+                handleSaveFailure(code, message);
+            }
+        });
+    }
+
+    private void handleSaveSuccess(int submittedRevision) {
+        requesting = false;
+        boolean upToDate = submittedRevision == editRevision;
+        if (!upToDate && leaveAfterSave && isAdded()) {
+            // The finished save holds an older text, so the current one is saved before leaving.
+            saveContent();
+            return;
+        }
+        // Clearing the flag lets the back button leave directly. Text typed during the save was
+        // not submitted, so in that case the flag stays set.
+        if (upToDate) hasUnsavedChanges = false;
+        ToastUtils.showToast(R.string.save_success_message);
+        leaveIfSaved();
+    }
+
+    private void handleSaveFailure(int code, String message) {
+        requesting = false;
+        leaveAfterSave = false;
+        // A non-empty message from the failure is shown as is; otherwise the code is mapped to a
+        // text. hasUnsavedChanges stays set, so back still asks.
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(ApiErrorUtils.getErrorString(code));
+        }
+    }
+
+    /**
+     * Goes back if the user asked for it and the current text is saved. The navigation is posted,
+     * so it runs neither inside a lifecycle call nor inside the subclass's response handler. While
+     * the fragment is not resumed nothing happens, and onResume tries again.
+     */
+    private void leaveIfSaved() {
+        View view = getView();
+        if (!leaveAfterSave || view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveAfterSave && !requesting && !hasUnsavedChanges && isResumed()) {
+                    leaveAfterSave = false;
+                    goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * "Save" runs saveContent and goes back once the current text is saved; if a save is already
+     * running, its completion takes care of that. "No" discards the edits through goBack, and
+     * cancelling the dialog keeps editing.
      */
     protected void showSaveConfirm() {
+        // The user decides anew here, so an earlier choice to leave no longer counts.
+        leaveAfterSave = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.save_confirm_title));
         builder.setMessage(getString(R.string.save_confirm_message));
         builder.setPositiveButton(getString(R.string.save_confirm_button_save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                leaveAfterSave = true;
                 saveContent();
             }
         });
@@ -180,6 +236,9 @@
                 if (isVisible()) {
                     if (!isDetached()) {
                         hasUnsavedChanges = true;
+                        editRevision++;
+                        // Typing on after choosing to leave means the user is still editing.
+                        leaveAfterSave = false;
                         updateLengthCount(text.length());
                     }
                 }
@@ -188,6 +247,13 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have succeeded while the screen was in the background.
+        leaveIfSaved();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
